Once a card has been read, the scan sheet keeps doing the full result work for every further detection until it is gone. Each one is posted to the UI thread, published as another fragment result and followed by another attempt to pop the back stack, just when that thread should be closing the sheet. Only the first card should reach the UI thread, and detections that arrive while the sheet is closing should cost next to nothing. The requesting fragment then gets one result per scan. If the sheet fails to close, scanning must still be able to deliver a card.

The callback passed to CardScanDevice.startScanning has no condition in it. Whatever card it receives, it calls view.post, and the posted block runs onCardScanned. That function only asks whether the fragment is still added, then builds a result, publishes it and calls popBackStack. Nothing records that a card has already been handled, so the cost of a detection is the same for the tenth card as for the first.

This matters because the callback is the one part of the sheet that can run repeatedly and quickly. A scanner that looks at a live picture probably reports the same card several times while it stays in front of the lens, though how often CardScanDevice does so still has to be checked. Popping a destination also does not detach the fragment on the spot, since the fragment transaction is normally executed later on the main looper. Blocks that are already queued can therefore still find isAdded true and go through the whole function again.

Take a card with expirationMonth 7 and expirationYear 2027, detected three times before the sheet is removed. Today that means three posted blocks, up to three bundles carrying "7" and "2027", and as many popBackStack calls, of which the later ones may even pop the destination below the sheet. With the new lines, the first detection changes cardClaimed from false to true and is posted. The second and third fail the compareAndSet and return without posting anything. One result is published and popBackStack is called once.

I want the decision made inside the scan callback, before view.post. A plain check at the top of onCardScanned would avoid the repeated results, but every detection would still queue a block on the UI thread, which is the work I am trying to save. The fact that the callback reposts through the view suggests that it arrives on another thread, while the claim is given back on the UI thread. An AtomicBoolean suits that: compareAndSet lets exactly one caller through even if two detections overlap, and a rejected detection costs a single atomic operation.

Calling CardScanDevice.stopScanning as soon as a card arrives would be the other obvious route, and it could save the recognition work as well. It would need answers I do not have, namely whether stopping from within the callback is safe and whether stopping twice is harmless. It would also need a restart whenever the sheet failed to close. Dropping the extra cards in the callback leaves the use of the device as it is.

The edge case that needs care is a pop that does not happen. Navigation ignores the request when the fragment manager has already saved its state, and popBackStack then returns false. At present the next detection simply tries again, so a claim that was never given back would leave the sheet open and deaf to every later card. For that reason I use the return value: when it is false, cardClaimed goes back to false and the next card gets its turn.

A posted block can also find the fragment no longer added. It returns early as before and leaves the claim taken, which is harmless because onViewCreated clears the claim before scanning starts for a new view. One difference is noticeable to the requesting side: when several cards are read in quick succession, it receives the first one only, where until now later ones could follow. The credit card form fills its fields from this result, so a single delivery is what it needs, and the keys and value formats stay as they are.

A test should drive the scan callback several times before the main looper runs, then check that one fragment result is published, that it holds the first card and that the back stack is popped once. A second case should make popBackStack return false, send another card and check that it is delivered. A third should recreate the view after a card was claimed and check that the new view accepts one.

@@ -3,9 +3,10 @@
  * remaining height and an enter-manually button, with both buttons delegating to
  * ScanCreditCardClickListener. Once the view exists, the back camera is started only when the
  * device has a camera and CAMERA permission is granted, while CardScanDevice scanning is started
- * either way. A detected card is posted to the view's thread, published as a fragment result, and
- * the sheet pops itself. onDestroyView stops scanning and drops the preview reference, closing the
- * cycle begun in onViewCreated.
+ * either way. The first detected card is posted to the view's thread, published as a fragment
+ * result, and the sheet pops itself; cards detected while that is under way are dropped in the scan
+ * callback, before they cost the UI thread anything. onDestroyView stops scanning and drops the
+ * preview reference, closing the cycle begun in onViewCreated.
  */
 package com.landelin.reusuableui.fragments
 
@@ -37,6 +38,7 @@
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.base.BaseBottomSheetFragment
 import com.landelin.reusuableui.di.ReusableUIComponentProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -57,6 +59,14 @@
      * to its surface; null outside that span.
      */
     private var previewView: PreviewView? = null
+
+    /**
+     * True from the moment a detected card is accepted, so that the scan callback can drop further
+     * detections without posting them. Released when a new view starts scanning, or when the sheet
+     * could not be popped and has to accept another card. Atomic because the scan callback and the
+     * UI thread both change it.
+     */
+    private val cardClaimed = AtomicBoolean(false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,9 +114,14 @@
             "Scan Credit Card Bottom Sheet Fragment"
         )
         if (canUseCamera()) startCamera()
-        // The scan callback is reposted through view.post, so onCardScanned runs on the UI thread.
+        cardClaimed.set(false)
+        // The scan callback can fire again while the sheet is still closing. Only the detection that
+        // wins the claim is reposted through view.post, so onCardScanned runs on the UI thread and
+        // the remaining detections end here.
         CardScanDevice.startScanning { card ->
-            view.post { onCardScanned(card) }
+            if (cardClaimed.compareAndSet(false, true)) {
+                view.post { onCardScanned(card) }
+            }
         }
     }
 
@@ -141,6 +156,7 @@
     private fun onCardScanned(card: ScannedCardDetails) {
         // A posted callback can run after the sheet is gone; without this check, setFragmentResult
         // and findNavController would run on a detached fragment and fail.
+        // The claim stays taken in that case; onViewCreated releases it if a new view is created.
         if (!isAdded) return
         // Besides the number and expiry, the bundle carries the cardholder name; month and year
         // are sent as strings, so a month of 7 arrives as "7".
@@ -153,7 +169,11 @@
                 KEY_CARDHOLDER_NAME to card.cardholderName,
             )
         )
-        findNavController().popBackStack()
+        // popBackStack returns false when nothing was popped, for example because the fragment state
+        // is already saved. The sheet then stays open, so the next detected card is let through.
+        if (!findNavController().popBackStack()) {
+            cardClaimed.set(false)
+        }
     }
 
     override fun onDestroyView() {
